The descriptor of SourceAddedSerializer names its two elements, source and index, but cannot say what they are: asking it for an element's descriptor fails. A format that checks whether an absent key is nullable therefore hits an index error instead of reporting the missing field. The serializer also depends on kotlinx.serialization.internal, which may change without notice.

Make the descriptor describe both elements fully and use only non-internal library API. The serial name, element names and order, encoded form and missing-field exception must stay as they are. An unknown element index may surface as a plain SerializationException with today's message.

The descriptor is a PluginGeneratedSerialDescriptor that receives a serial name, null and the element count 2, followed by two addElement calls. The null stands where a generated serializer would go, and that serializer is what the class asks for child serializers. Without it the descriptor knows the names source and index and knows that neither is optional, but it has no element descriptors. A call to getElementDescriptor(0) therefore throws an IndexOutOfBoundsException from inside the library.

Plain encoding and decoding rarely notice this, because they pass the element serializers explicitly. It matters when a format inspects the descriptor. Json with explicitNulls set to false is the clearest case: when a required key is absent, the decoder asks the descriptor whether that element is nullable before it gives up. Whether the player's own configurations use that setting still has to be checked, but a serializer should not break under a supported option.

The second problem has the same root. PluginGeneratedSerialDescriptor and throwMissingFieldException both come from kotlinx.serialization.internal, and the object opts in to InternalSerializationApi. These types exist to support generated code, so a library upgrade can change them freely. Replacing only the descriptor would leave half of that dependency in place, so I want to remove all of it together.

For the descriptor I use buildClassSerialDescriptor, which is the public builder for hand-written class serializers. It takes the same serial name, and each element call takes a name and a descriptor. Elements are required by default, which matches the false that addElement passes for isOptional today. The alternative that the present code suggests is to supply a generated serializer instead of null, but that would tie the object even more closely to the internal package.

The source element needs a descriptor, and the natural one belongs to the ContextualSerializer that already reads and writes it. That serializer is constructed in three places today: twice in deserialize and once in serialize. I declare it as the private property sourceSerializer, so the descriptor describes exactly the serializer that does the work. The property has to stand above descriptor, because an object initialises its properties in textual order and descriptor would otherwise read null. Holding one instance is safe, since a ContextualSerializer looks up the module of the encoder or decoder on each call and keeps nothing from earlier ones.

The element descriptor for source has the contextual kind and not the concrete class of a Source. That is accurate, because the actual serializer depends on the module in use, and a format can resolve it from there. For index I use the descriptor of Int.serializer(), which agrees with decodeIntElement and encodeIntElement.

Without throwMissingFieldException, the bit mask loses its consumer. I could keep seen and translate its bits into names by hand, but nullable variables carry the same information more directly. Neither element can legitimately be null, so null can mean "not read yet" for both. Making index an Int? also removes the placeholder 0, and the check then proves to the compiler that both values are present, so the !! on source goes away. The two local copies are needed because source and index are captured and assigned inside lambdas, which rules out smart casts.

Take the input {"index":2} under default Json settings. Today the loop sets index to 2 and seen to 2, the check compares 2 with 3, and throwMissingFieldException reports source. With the new lines, decodedSource is null and decodedIndex is 2, so the list holds only "source" and MissingFieldException is thrown with the descriptor's serial name. With explicitNulls set to false, the same input fails earlier today, with the index error from getElementDescriptor. The new descriptor answers that source is not nullable, decoding of the structure finishes, and the caller gets the same MissingFieldException.

An index of 0 is the case to watch when null takes over from a mask. For input that holds a valid source and "index":0, today seen ends at 3 and the event gets index 0. In the new code index holds 0, which is not null, so the event is built in the same way. An empty object leaves both variables null, and the exception lists source and then index in descriptor order. A repeated source key still passes the earlier value as the previous value, as it does now.

The missing check has to stay after decodeStructure returns. Building the event inside the block would avoid the local copies, but the check would then run before the structure is closed. A truncated object could then be reported as a missing field instead of a syntax error, and the path that Json adds to its message could differ. The small copies are a fair price for keeping that order.

UnknownFieldException belongs to the library's support for generated serializers as well, so the else branch throws SerializationException instead. UnknownFieldException is a subclass of it, so a handler that catches SerializationException still works, and I keep the message "An unknown field for index" followed by the number. Only the exact class differs. JsonConfigurations registers this object both as a contextual serializer and as a subclass serializer for Event and PlayerEvent, so the object's name and type stay put. The serial name must not move either, since it is probably the type discriminator in polymorphic output.

A test should pin that getElementDescriptor(0) has the contextual kind, that getElementDescriptor(1) has the Int kind, and that neither element is optional or nullable. It should also round-trip an event with index 0 and compare the encoded text with a fixed string. Finally, it should decode input without source, without index and without both, with explicitNulls on and off, and check the missingFields of each exception.

@@ -2,8 +2,9 @@
  * Converts the SourceAdded player event to and from a two-element structure: the added Source at
  * index 0 and an Int index at index 1. The Source is first looked up contextually. When the
  * format's module has no contextual entry for it, serialization falls back to polymorphic mode,
- * which relies on the Source subclasses registered in that module. Deserialize gathers both
- * values, checks a two-bit mask for missing keys, and then builds the event.
+ * which relies on the Source subclasses registered in that module. The descriptor describes both
+ * elements, so a format can look up their kind and nullability. Deserialize gathers both values,
+ * reports every element that was not read as missing, and then builds the event.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,91 +12,81 @@
 import com.bitmovin.player.api.source.Source
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.PolymorphicSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Serializer for [PlayerEvent.SourceAdded].
  */
 @Suppress("MagicNumber", "TooManyFunctions")
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object SourceAddedSerializer : KSerializer<PlayerEvent.SourceAdded> {
+    /**
+     * Reads and writes the source element. With the polymorphic fallback, the encoded Source
+     * carries its concrete type, so encoding and decoding must use modules that register the same
+     * Source subclasses. Declared before [descriptor], which needs it during initialization.
+     */
+    private val sourceSerializer: KSerializer<Source> =
+        ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded", null, 2).apply {
-            addElement("source", false)
-            addElement("index", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.SourceAdded") {
+            element("source", sourceSerializer.descriptor)
+            element("index", Int.serializer().descriptor)
         }
 
     /**
-     * index starts at 0 only as a placeholder; the mask check, not this value, decides whether the
-     * key was present.
+     * source and index start as null; an element that is still null once the structure has been
+     * read is reported as missing.
      */
     override fun deserialize(decoder: Decoder): PlayerEvent.SourceAdded {
         var source: Source? = null
-        var index = 0
-        // bit mask of the elements read so far
-        var seen = 0
+        var index: Int? = null
 
         decoder.decodeStructure(descriptor) {
             fun readAllElements() {
                 while (true) {
                     when (val elementIndex = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
-                        0 -> {
-                            // With the polymorphic fallback, the encoded Source carries its
-                            // concrete type, so encoding and decoding must use modules that
-                            // register the same Source subclasses.
-                            source = decodeSerializableElement(
-                                descriptor,
-                                0,
-                                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                                source,
-                            )
-                            seen = seen or 1
-                        }
-                        1 -> {
-                            index = decodeIntElement(descriptor, 1)
-                            seen = seen or 2
-                        }
-                        else -> throw UnknownFieldException(elementIndex)
+                        0 -> source = decodeSerializableElement(descriptor, 0, sourceSerializer, source)
+                        1 -> index = decodeIntElement(descriptor, 1)
+                        else -> throw SerializationException("An unknown field for index $elementIndex")
                     }
                 }
             }
 
             // In sequential mode both elements arrive in descriptor order, so they are read
-            // directly and the mask becomes 3.
+            // directly and neither can be missing.
             if (decodeSequentially()) { // sequential decoding protocol
-                source = decodeSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                )
+                source = decodeSerializableElement(descriptor, 0, sourceSerializer)
                 index = decodeIntElement(descriptor, 1)
-                seen = 3
             } else {
                 readAllElements()
             }
         }
-        // Bit 1 marks source and bit 2 marks index; input holding only index gives seen 2, 2 and 3
-        // is 2, and the exception reports source as missing.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // Local copies, because variables assigned inside a lambda cannot be smart cast.
+        val decodedSource = source
+        val decodedIndex = index
+        if (decodedSource == null || decodedIndex == null) {
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { decodedSource == null },
+                descriptor.getElementName(1).takeIf { decodedIndex == null },
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // source is non-null here because bit 1 is only set right after a non-nullable decode has
-        // assigned it.
         return PlayerEvent.SourceAdded(
-            source = source!!,
-            index = index,
+            source = decodedSource,
+            index = decodedIndex,
         )
     }
 
@@ -105,12 +96,7 @@
      */
     override fun serialize(encoder: Encoder, value: PlayerEvent.SourceAdded) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), emptyArray()),
-                value.source,
-            )
+            encodeSerializableElement(descriptor, 0, sourceSerializer, value.source)
             encodeIntElement(descriptor, 1, value.index)
         }
     }
